When a user hides every discover category, the dashboard shows a completely blank screen. Nothing tells them that the sections are hidden, and the screen looks the same as one that has failed to load. The screen that hosts the dashboard should be able to supply its own content for this case, such as a short message and a button that leads back to the section settings. That content should sit in the middle of the free space, clear of the floating bar, and still scroll if it is too tall. Hosts that supply nothing should see no difference.

DiscoverDashboardList builds its whole content from one items call over sectionPreferences.visibleCategories, keyed by category id. There is no branch for an empty list. If that list has no entries, items contributes nothing, so the LazyColumn fills the screen and draws no section at all. Layout itself works correctly here; the gap is that this composable has no notion of "nothing to show", and the host has no parameter through which it can provide one.

The preferences keep a visible list, so hiding everything is most likely a state a user can reach on purpose or by accident. A blank screen is a poor answer to it, because it looks like a feed that is still loading or a request that failed. The useful reply is a sentence of explanation and a way back to the settings. Both depend on things that belong to the host, namely localized strings and navigation, so I do not want to hard-code either of them here.

That leads me to a content slot, emptyContent, typed as a composable with a ColumnScope receiver and defaulting to an empty lambda. A title resource plus a click callback would be narrower, and it would force this file to choose a text style and a button. The composable already receives its navigation as callbacks such as onMore and onMoreTrending, so leaving the content of this state to the host follows the same division of work. I use a column because a message with a button below it is the obvious content, and a box would draw the two on top of each other.

The host could instead check the preferences itself and skip the dashboard when the list is empty. It would then have to repeat the padding that keeps content clear of the floating bar, and every host would repeat the same condition. The contentPadding with its top of 8.dp and its bottom of LocalFloatingBarBottomPadding.current plus 16.dp is already in place here, so I prefer to keep the empty state inside the same LazyColumn and let it use that padding.

For centring, I first think of giving the item the full height of the viewport. That works for short content, but it limits the item to one screen, so a long message at a large font size could be cut off. Instead, the item keeps the height its content needs, and the list's own verticalArrangement does the centring. When no category is visible the arrangement is Arrangement.Center, otherwise it stays Arrangement.spacedBy(24.dp). A lazy list applies its arrangement to the spare space only when the content is shorter than the viewport, so taller content simply starts at the top and scrolls.

Take a viewport 800 dp high with a floating bar padding of 80 dp and an empty visibleCategories. Today the list has zero items and the screen is blank. With a slot whose content measures 100 dp, the top padding is 8 dp and the bottom padding is 96 dp, which leaves 696 dp of free space. The spare height is 596 dp, so the content starts 298 dp into that area, or 306 dp from the top of the list. It ends at 406 dp, well above the bar.

Now take visibleCategories holding only TRENDING and POPULAR_MOVIES. The emptiness check gives false, the arrangement is the same spacedBy(24.dp) as before, and no extra item is emitted, so the list holds two sections keyed by their ids. The extra item and the sections never exist together, which means the item needs no key of its own and cannot clash with a category id. Because the check reads sectionPreferences on each composition, unhiding one category replaces the message with that section once the new preferences arrive.

Compatibility comes down to the new parameter. It goes last and has a default, so calls with named or positional arguments still compile, and a host that does not set it gets an empty column of zero height, which looks as blank as today. The one form that would change meaning is a call that passes onLoadMoreUpcomingTv as a trailing lambda, since that lambda would now bind to the slot. With this many callbacks, named arguments are far more probable, but the call sites should be checked for it.

One more thing has to be checked on the host's side. If the host passes preferences with an empty visible list while the stored ones are still being read, the message could flash briefly at start. This composable cannot tell that state from a deliberate choice, so the host should probably wait for the stored preferences before it composes the dashboard.

A Compose UI test should pin down three cases. With no visible category and a tagged text in the slot, the text is displayed and its bounds end above the bottom padding. With one visible category, the same tagged text does not exist and the section title does. With slot content taller than the viewport, its last element can be reached by scrolling, which guards the decision not to fix the item's height.

@@ -3,17 +3,23 @@
  * the preferences' visible list. Each category is matched to its own paged data and its own
  * load-more callback, and the section calls that callback to fetch the next page. The section's
  * arrow goes to onMoreTrending for trending and to onMore for every other category, and a poster
- * tap reaches onItemClick.
+ * tap reaches onItemClick. When no category is visible, the host's emptyContent takes the place
+ * of the sections.
  */
 package com.ixdavo.arrmatey.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ixdavo.arrmatey.client.paging.PagedData
@@ -28,6 +34,10 @@
 /**
  * The discover feeds, one poster row per visible category in the order the preferences keep;
  * each row loads its next page at its end, and its arrow opens the whole category.
+ *
+ * When [sectionPreferences] has no visible category, [emptyContent] is shown instead, in a column
+ * centred in the free space. It can explain why the dashboard is empty and offer a way back to the
+ * section settings; by default it draws nothing.
  */
 @Composable
 fun DiscoverDashboardList(
@@ -45,14 +55,23 @@
     onLoadMoreTv: () -> Unit,
     onLoadMoreUpcomingMovies: () -> Unit,
     onLoadMoreUpcomingTv: () -> Unit,
+    emptyContent: @Composable ColumnScope.() -> Unit = {},
 ) {
+    val allSectionsHidden = sectionPreferences.visibleCategories.isEmpty()
+
     // The bottom padding adds the floating bar's height to 16 dp, so the last section can scroll
     // above a floating navigation bar instead of staying under it.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(top = 8.dp, bottom = LocalFloatingBarBottomPadding.current + 16.dp),
-        verticalArrangement = Arrangement.spacedBy(24.dp),
+        // Centring only has an effect while the content is shorter than the viewport, so a tall
+        // emptyContent starts at the top and scrolls.
+        verticalArrangement = if (allSectionsHidden) Arrangement.Center else Arrangement.spacedBy(24.dp),
     ) {
+        if (allSectionsHidden) {
+            emptyDashboardItem(emptyContent)
+        }
+
         // Keyed by category id, so reordering or hiding categories moves the existing sections
         // with their state instead of rebuilding them by position.
         items(sectionPreferences.visibleCategories, key = { it.id }) { category ->
@@ -87,3 +106,22 @@
         }
     }
 }
+
+/**
+ * Adds the single item that stands in for the sections when every category is hidden.
+ *
+ * The item takes the full width but only the height its content needs, which leaves the vertical
+ * centring to the list's arrangement and lets tall content scroll.
+ */
+private fun LazyListScope.emptyDashboardItem(content: @Composable ColumnScope.() -> Unit) {
+    item {
+        Column(
+            modifier = Modifier
+                .fillParentMaxWidth()
+                .padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
+}
